The invitation form copes badly with bad or incomplete input. If the time picker reports success but its month, day, hour or minute is missing or impossible, the form shows something like "0月0日 0:0" as the departure time and accepts it as filled in, or crashes when nothing comes back at all. Such a result should leave the earlier choice alone and tell the user to pick again.

When several required entries are blank, only the first is reported. Keep that message, but mark every blank entry and move focus to the first where possible.

The form has two weak points, and both concern what the user learns when something is wrong. The first is the return from the time picker. Every field is read with a default of 0, so a field that never arrived looks exactly like a real zero. For hour and minute that is a legitimate value, and for month and day it is nonsense, but nothing tells them apart and the display string is built regardless.

Take an OK result whose intent carries none of the four extras. Today selectedMonth, selectedDay, selectedHour and selectedMinute all become 0 and the view reads "0月0日 0:0". That text is not blank, so the emptiness check in validateInput is satisfied by it, and the header comment says the same text goes out as startTime. A failed pick therefore turns into an invitation for a date that does not exist. If the intent itself is null, the first getIntExtra call throws a NullPointerException instead.

A subtler case is a result with month 9, day 1, hour 8 and no minute. The present lines give "9月1日 8:0", which looks plausible and is wrong. This is why I don't want to test only for month 0: the default has to be a value that no real field can take. Minus one does that for all four, and I give it a name so that the comparisons explain themselves.

I read each field through one small method that takes the permitted range and returns the invalid marker when the intent is null, the extra is absent or the value falls outside the range. The values go into locals first, and the selected fields are assigned only once all four are good. So a bad result leaves both the previous selection and the displayed text as they were, and the user gets a message asking for the time to be chosen again. With the example above, the minute comes back as -1, the message appears and nothing else changes.

The ranges are deliberately plain: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. I am not checking that a day fits its month, because the picker is probably the right owner of that rule and there is no year here to settle February with. The picker has to return a 1-based month and an hour below 24 for these bounds to be right. The string built from the month implies the first, and the second is worth confirming in LeaveTimeSelectorActivity. Midnight, with hour 0 and minute 0, stays valid, and 12, 31, 23, 59 passes at the upper edge and still gives "12月31日 23:59", which an existing test expects.

The second weak point is validateInput. Its chain of else-if branches stops at the first blank entry, so a user who has chosen a time but left both start and destination empty sees "起点不能为空", fixes that, presses again and only then sees "终点不能为空". The toast also vanishes without pointing at the entry it is about.

One option is to join all the messages into a single toast. I prefer not to: it changes texts that something else may check, and a long toast is still gone after a moment. The platform already offers setError on TextView, which EditText inherits, so every blank entry can carry its own message beside it. The toast keeps its wording and its order of time, start, destination. In the example above the toast is still "起点不能为空", but both location entries are now marked at once.

Walking over the three views with their messages keeps the order in one place and lets me remember the index of the first blank one. An entry that has content gets setError(null), so a mark from an earlier attempt does not outlive the problem. Focus is then requested on the first blank entry. For the departure time, a plain TextView, that request may simply be refused, which is harmless because the toast still names it.

The time view needs one more step. Its text is set by code and not typed, and I don't count on the platform dropping the error by itself in that case. A successful pick therefore clears the mark explicitly, right after the text is set. Otherwise a user who submits too early and then picks a time would see a valid time with an error icon next to it until the next submit.

Tests should pin down four things: an OK result with a null intent or a missing field keeps the earlier text and selection; hour 0 and minute 0 are accepted; submitting with start and destination blank sets an error on both while the toast names only the start; and a valid pick removes the mark from departureTimeView. The header comment describes the picker result as stored unconditionally, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Collects a departure time, start point, destination and optional notes, then sends them as an
  * invitation request with action "8". onClick opens LeaveTimeSelectorActivity to pick the time.
- * onActivityResult stores the four returned fields and writes a display string into
- * departureTimeView, and that same text is later sent as startTime. submitInvitation sends only
- * after validateInput passes.
+ * onActivityResult stores the four returned fields, if all of them are usable, and writes a
+ * display string into departureTimeView, and that same text is later sent as startTime. An
+ * unusable result is reported and keeps the earlier choice. submitInvitation sends only after
+ * validateInput passes.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
@@ -37,6 +38,10 @@
 	private int selectedDay = 0;
 	private int selectedHour = 0;
 	private int selectedMinute = 0;
+	/**
+	 * Stands for a picker field that is absent or out of range; no real field is negative.
+	 */
+	private static final int INVALID_TIME_FIELD = -1;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -104,20 +109,43 @@
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if(resultCode==RESULT_OK){
-			 selectedMonth = data.getIntExtra("month", 0);
-             selectedDay = data.getIntExtra("day", 0);
-             selectedHour = data.getIntExtra("hour", 0);
-             selectedMinute = data.getIntExtra("minute", 0);
+             int month = readTimeField(data, "month", 1, 12);
+             int day = readTimeField(data, "day", 1, 31);
+             int hour = readTimeField(data, "hour", 0, 23);
+             int minute = readTimeField(data, "minute", 0, 59);
+             // One bad field spoils the whole result, so the earlier choice stays untouched.
+             if(month==INVALID_TIME_FIELD || day==INVALID_TIME_FIELD
+                     || hour==INVALID_TIME_FIELD || minute==INVALID_TIME_FIELD){
+                 ToastUtils.getInstance().showMessage(this, "未能获取出发时间，请重新选择");
+                 return;
+             }
+             selectedMonth = month;
+             selectedDay = day;
+             selectedHour = hour;
+             selectedMinute = minute;
              // Hours and minutes are not zero-padded. Month 9, day 1, hour 8, minute 5 gives "9月1日
              // 8:5", and this exact text becomes startTime.
              String time = selectedMonth+"月"+selectedDay+"日"+" "+selectedHour+":"+selectedMinute;
              departureTimeView.setText(time);
              departureTimeView.setTextSize(26);
+             // Text set from code may leave an error mark from an earlier check in place.
+             departureTimeView.setError(null);
  			 
 		 }
 		 
 			
 		}
+	
+	/**
+	 * 读取时间选择器返回的字段，缺失或超出范围时返回INVALID_TIME_FIELD
+	 */
+	private int readTimeField(Intent data, String name, int min, int max){
+		if(data==null){
+			return INVALID_TIME_FIELD;
+		}
+		int value = data.getIntExtra(name, INVALID_TIME_FIELD);
+		return value>=min && value<=max ? value : INVALID_TIME_FIELD;
+	}
 	
 	/**
 	 * 发送邀请
@@ -143,18 +171,26 @@
 	 * 输入验证
 	 */
 	public boolean validateInput(){
-		boolean validate = false;
-		// Checks run in the order time, start, destination, and only the first empty one is
-		// reported; notes may be blank.
-		if(TextUtils.isEmpty(departureTimeView.getText().toString().trim())){
-			ToastUtils.getInstance().showMessage(this, "出发时间不能为空");
-		}else if(TextUtils.isEmpty(departureEdit.getText().toString().trim())){
-			ToastUtils.getInstance().showMessage(this, "起点不能为空");
-		}else if(TextUtils.isEmpty(destinationEdit.getText().toString().trim())){
-			ToastUtils.getInstance().showMessage(this, "终点不能为空");	
-		}else{
-			validate=true;
-		}	
-		return validate;
+		// Checks run in the order time, start, destination. Every empty one is marked, and the
+		// first is also shown as a toast; notes may be blank.
+		TextView[] fields = {departureTimeView, departureEdit, destinationEdit};
+		String[] messages = {"出发时间不能为空", "起点不能为空", "终点不能为空"};
+		int firstEmpty = -1;
+		for(int i=0; i<fields.length; i++){
+			if(TextUtils.isEmpty(fields[i].getText().toString().trim())){
+				fields[i].setError(messages[i]);
+				if(firstEmpty<0){
+					firstEmpty = i;
+				}
+			}else{
+				fields[i].setError(null);
+			}
+		}
+		if(firstEmpty<0){
+			return true;
+		}
+		fields[firstEmpty].requestFocus();
+		ToastUtils.getInstance().showMessage(this, messages[firstEmpty]);
+		return false;
 	}
 }
